On the activity detail screen, a user who has not tested yet always sees "开始答题 >" on the main button, even before the activity begins or after it ends. Only a tap reveals, through a toast, that answering is not possible.

Before the start, the button should show a live countdown to it, with days when more than a day remains. After the end it should read "活动已结束". While the screen is in front, the label should change by itself when either time passes. During the activity, and for users who have tested, labels stay as they are. Taps and their toasts stay unchanged too.

The main button, `btn_fd3`, gets its label in `onResponse` from a single fact, `getHas_tested()`. A tested user sees "查看报告 >" and everyone else sees "开始答题 >". The clock plays no part there, although the click listener a few lines further down depends on it.

That listener converts `startTime1` and `endTime1` to milliseconds and compares them with `System.currentTimeMillis()`. If the moment is at or before the start, or at or after the end, it shows a toast and returns. So the screen already knows when answering is impossible, but it says so only after a tap on a label that invites the user to start.

Take a start time of 1700000000000 ms and a user who opens the screen at 1699999989500, which is 10.5 seconds early. Today the button reads "开始答题 >", a tap gives the "还未到活动开始时间" toast, and the user has to keep tapping to find out when the activity opens. With the new label the button reads "距开始 00:00:11" and counts down.

The label and the tap must never disagree, so both should ask the same question of the same code. I move the comparison into `answerWindowAt`, which returns `BEFORE`, `OPEN` or `CLOSED`. It keeps the present operators and their order: `<=` against the start first, then `>=` against the end. A tap exactly on either boundary is therefore still rejected, and the toast texts stay as they are.

The converted times become two lazy values, `startMillis` and `endMillis`, because a label that refreshes every second has no reason to parse the same strings each time. They are first read after a reply has arrived, not while the fields still hold their empty defaults. The conversion does now happen when the reply arrives instead of at the tap. How `TimeUtil.getTimestamp` treats a malformed string still has to be checked, since any exception it throws would surface earlier than it does today.

For the ticking I consider `CountDownTimer`, which is the obvious platform class. It measures elapsed time from the moment it starts, whereas the tap check reads the wall clock, so the two could drift apart if the device clock is corrected. It would also need a second timer for the end time. A `Runnable` posted on the button that recomputes everything from `System.currentTimeMillis()` covers both boundaries with one function, `refreshMainButton`.

The delay between ticks is `1001L - nowTime % 1000L`, not a flat second. The timestamps are whole seconds multiplied by 1000, and the start comparison is strict, so the useful moment to wake up is one millisecond past a full second. In the example the first delay is 501 ms, which aims at 1699999990001. The remaining 9999 ms are then shown as 10 seconds.

Rounding matters at the end of the countdown. `formatCountdown` rounds up, so 999 ms remaining shows "00:00:01" and the next tick, at about 1700000000001, finds the window `OPEN` and shows "开始答题 >". Rounding down would show zero for the whole last second while a tap is still refused. Only a refresh that hits the start millisecond exactly can show zeros, and it corrects itself about a second later.

An activity may open days ahead, and a bare hour count such as 51 is hard to read. With 183845000 ms left, the label becomes "距开始 2天03:04:05", and below one day the day part is dropped. I format with an explicit `Locale.CHINA`, because the surrounding text is Chinese and the digits should not follow the device locale.

The ticks must not outlive the screen. `onPause` clears `screenResumed` and removes the pending callback. A reply can still arrive after the pause, and `refreshMainButton` then sets the label once but posts nothing, because it checks `screenResumed` first. Every refresh also removes any pending callback before posting another, so a reply that arrives in the middle of a countdown cannot start a second chain of ticks.

Coming back to the screen needs some care as well. `onResume` sends the status request again, and if I waited for that reply, the button would show a frozen countdown until it came, or indefinitely if the request failed. So the last status is kept in `hasTested`, and `onResume` refreshes the label from it straight away. It is nullable because before the first reply nothing is known, and in that case the button keeps whatever text it already has, as it does now.

While the window is open the ticks continue, since the label has to turn into "活动已结束" when the end passes. The text is the same on each of those ticks, so I call `setText` only when the label differs, which avoids a needless layout pass every second. Once the window is closed, or the user has tested, no further tick is posted.

I leave the button enabled outside the window. Disabling it would silence the toasts, and those give the exact start or end time, which the short label does not. The listener still captures its own reply and chooses between the report and the answer screen as before. The list adapter that opens this screen builds its intent with `FunctionDetailActivity::class.java`, and nothing about the intent changes.

A test should pin the boundaries first: for an untested user, one millisecond before the start, the start itself, one millisecond after it, the last millisecond before the end, and the end itself. The label and the tap result should agree at each of them. It should also check that 999 ms gives "00:00:01", that the day part appears from exactly 24 hours, that a tested user sees "查看报告 >" whatever the time, and that no callback remains queued after `onPause`.

@@ -4,7 +4,8 @@
  * viewer. On each resume, the screen posts the guid to fetch the user's status, shows the
  * tested-user count and sets up the main button. For users who have already tested, the button
  * opens the report. For everyone else, it opens the answer screen, but only within the activity's
- * time window. The title and count texts are painted with a vertical gold gradient.
+ * time window; before the window the button counts down to the start, and after it the button says
+ * that the activity is over. The title and count texts are painted with a vertical gold gradient.
  */
 package com.dormerel.jcstudentside.function
 
@@ -32,16 +33,32 @@
 
 import okhttp3.Request
 
+import java.util.Locale
+
 class FunctionDetailActivity : BaseKtActivity() {
 
     /**
      * These raw time strings come from the intent; they are shown as-is in the toasts and
-     * converted to timestamps only when the main button is tapped.
+     * converted to timestamps once, when startMillis and endMillis are first read.
      */
     private var startTime1=""
     private var endTime1 = ""
     private var activeGuid=""
     private var answerTime=""
+
+    /** Where a moment lies relative to the time window in which answering is allowed. */
+    private enum class AnswerWindow { BEFORE, OPEN, CLOSED }
+
+    /** TimeUtil values are multiplied by 1000 to compare with currentTimeMillis. */
+    private val startMillis: Long by lazy { TimeUtil.getTimestamp(startTime1) * 1000L }
+    private val endMillis: Long by lazy { TimeUtil.getTimestamp(endTime1) * 1000L }
+
+    /** Status from the latest reply; null until the first reply arrives. */
+    private var hasTested: Boolean? = null
+
+    /** The main button's label only keeps ticking between onResume and onPause. */
+    private var screenResumed = false
+    private val buttonTick = Runnable { refreshMainButton() }
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_fd_back).setOnClickListener {
@@ -85,11 +102,68 @@
         startActivity(intent)
     }
 
+    /**
+     * Because the checks use <= and >=, the exact start and end times are outside the window, so
+     * answering is allowed only strictly between the two.
+     */
+    private fun answerWindowAt(nowTime: Long): AnswerWindow {
+        return when {
+            nowTime <= startMillis -> AnswerWindow.BEFORE
+            nowTime >= endMillis -> AnswerWindow.CLOSED
+            else -> AnswerWindow.OPEN
+        }
+    }
+
+    /**
+     * Formats the time left as HH:mm:ss, preceded by the days if there are any. Started seconds
+     * count as whole ones, so zero is not shown while there is still time left.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.CHINA, "%02d:%02d:%02d",
+            seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) days.toString() + "天" + clock else clock
+    }
+
+    /**
+     * Sets the main button's label from the latest status and the current time. For untested users
+     * it schedules itself again until the window has closed.
+     */
+    private fun refreshMainButton() {
+        val button = findViewById<Button>(R.id.btn_fd3)
+        button.removeCallbacks(buttonTick)
+        val tested = hasTested ?: return
+        if (tested) {
+            button.setText("查看报告 >")
+            return
+        }
+        val nowTime = System.currentTimeMillis()
+        val state = answerWindowAt(nowTime)
+        val label = when (state) {
+            AnswerWindow.BEFORE -> "距开始 " + formatCountdown(startMillis - nowTime)
+            AnswerWindow.OPEN -> "开始答题 >"
+            AnswerWindow.CLOSED -> "活动已结束"
+        }
+        if (button.getText().toString() != label) {
+            button.setText(label)
+        }
+        if (screenResumed && state != AnswerWindow.CLOSED) {
+            // Wakes up just after the next full second, when the start time counts as passed.
+            button.postDelayed(buttonTick, 1001L - nowTime % 1000L)
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
-        // The request body carries only active_guid, and the reply decides the main button's label
-        // and where it leads.
+        // Until the new reply arrives, the label follows the last known status.
+        screenResumed = true
+        refreshMainButton()
+        // The request body carries only active_guid, and the reply decides where the main button
+        // leads and, together with the current time, its label.
         var jsonObject1 = JsonObject()
         jsonObject1.addProperty("active_guid", activeGuid)
         OkHttpManagerKt.postAsyncNoDialog(
@@ -99,26 +173,20 @@
             object : ResultCallback<UserAbilityActivityInfoBean>() {
                 override fun onResponse(response: UserAbilityActivityInfoBean) {
                     findViewById<TextView>(R.id.tv_fd_number).setText(response.getResultData().getTested_user_cnt())
-                    if (response.getResultData().getHas_tested()) {
-                        findViewById<Button>(R.id.btn_fd3).setText("查看报告 >")
-                    } else {
-                        findViewById<Button>(R.id.btn_fd3).setText("开始答题 >")
-                    }
+                    hasTested = response.getResultData().getHas_tested()
+                    refreshMainButton()
                     // The listener captures this reply, so each resume installs a new listener
                     // bound to the latest status.
                     findViewById<Button>(R.id.btn_fd3).setOnClickListener(View.OnClickListener { view ->
                         val nowTime = System.currentTimeMillis()
                         if (!response.getResultData().getHas_tested()) {
-                            // Only untested users are time-checked. TimeUtil values are multiplied
-                            // by 1000 to compare with currentTimeMillis. Because the checks use <=
-                            // and >=, a tap exactly at the start or end time is rejected, so
-                            // answering is allowed only strictly between the two.
-                            val startTime = TimeUtil.getTimestamp(startTime1!!) * 1000L
-                            val endTime = TimeUtil.getTimestamp(endTime1!!) * 1000L
-                            if (nowTime <= startTime) {
+                            // Only untested users are time-checked, by the same rule that sets the
+                            // button's label.
+                            val state = answerWindowAt(nowTime)
+                            if (state == AnswerWindow.BEFORE) {
                                 ToastUtil.showLongToast("还未到活动开始时间，活动开始时间为" + startTime1)
                                 return@OnClickListener
-                            } else if (nowTime >= endTime) {
+                            } else if (state == AnswerWindow.CLOSED) {
                                 ToastUtil.showLongToast("活动时间已过，无法答题，活动结束时间为" + endTime1)
                                 return@OnClickListener
                             }
@@ -143,6 +211,13 @@
 
                 override fun onError(request: Request, exception: Exception) {}
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after this point still sets the label but starts no new ticks.
+        screenResumed = false
+        findViewById<Button>(R.id.btn_fd3).removeCallbacks(buttonTick)
     }
 
     override fun initData() {
